The telephone reader always collects exactly four entries from a reply. If the device sends more ';'-terminated entries than that, the whole read fails: it is reported as "init failed", flagged as a checksum error, and the device gets no telephone data at all, not even the first four entries. Devices that store a different number of telephone entries cannot be served by this reader. Callers should be able to set how many entries the reader expects, with four staying the default. Any entries beyond the limit should be ignored so the rest still reach the device.

Today readData allocates a String array of fixed length 4. It then walks the payload from byte 7 and uses find to look for the next ';'. Each time one is found it copies the bytes in between into list[index] and increments index. The loop stops only when find returns -1, meaning no further ';'. Nothing in the loop looks at index, so a payload with a fifth terminated entry writes to list[4]. That throws ArrayIndexOutOfBoundsException.

The exception is caught by the general catch in deviceReceive. That catch writes "init failed", prints the stack trace and sets checkSumError = true. By then received has already been set to true, and device.initTelephone is never called. The device loses every entry, including the four valid ones, and the failure is recorded as a checksum problem. The fixed 4 is also the only thing tying this reader to one kind of device. A device with more slots has no way to be read through it.

I want the limit to be a property of the reader instead of a literal. I'll add a public constant DEFAULT_MAX_ENTRIES = 4 and a field maxEntries that starts at that value. The existing one-argument constructor keeps its signature and behaviour. A second constructor takes the limit, and getMaxEntries/setMaxEntries let it be changed afterwards. The setter rejects values below 1 with an IllegalArgumentException, because an array of length zero would make the reader silently pass nothing to initTelephone. In readData the array is sized by maxEntries, and the loop condition first checks index < maxEntries and only then calls find. Because of that order, find is never called for an entry that would be dropped anyway.

I considered two other approaches. One is to size the array by counting the ';' bytes first. That would change what initTelephone receives today, because for short replies it always gets an array of length 4, padded with nulls, and code on the device side probably expects that. The other is to just catch the overflow in the loop. That keeps the hard-coded 4 and doesn't help devices with more entries. A configurable limit keeps the array length predictable for the device, and the default leaves current callers unchanged for replies of up to four entries.

Take a payload whose bytes from position 7 hold five entries, each ending in ';'. With the present lines, the fifth iteration throws, the log shows "init failed", checkSumError becomes true, and initTelephone is not called. With the new lines and the default limit, the loop ends after four entries, and initTelephone receives the first four strings. The fifth is ignored, with no error and no checksum flag. Now take a payload with two entries. Both today and afterwards, the result is an array of length 4 holding the two strings followed by two nulls. With a reader built with a limit of 6, the first case passes all five strings and one null.

There are a few edge cases. If maxEntries is changed while a read is in progress, readData reads the field again on every loop pass, so one reply is not guaranteed to be handled with one consistent limit. A trailing entry without ';' is still not picked up, as before. That keeps the "';'-terminated" rule in the file header. The start offset of 7 and the length check on getDataLength stay exactly as they are. The find condition "> 0" stays correct because the search starts at 7, so a valid hit can never be 0.

The header comment currently says the reader passes "up to four" strings. That becomes false, so I'll reword it to say up to maxEntries strings, four by default, and that surplus entries are ignored. The inline comment on the loop gets the same note about surplus entries.

A test should pin down several things. A five-entry reply under the default limit gives the first four strings and does not set checkSumError. A two-entry reply still yields a length-4 array with trailing nulls. A reader built with a larger limit returns an array of that length. Passing 0 or a negative value to the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads telephone entries with request 0x31 and passes up to four ';'-terminated strings to the
- * device's initTelephone. A reply with type 0xFF is reported by its error code instead. A failed
- * check only sets checkSumError and does not stop the reader.
+ * Reads telephone entries with request 0x31 and passes up to maxEntries ';'-terminated strings
+ * (four by default) to the device's initTelephone. Entries beyond that limit are ignored. A reply
+ * with type 0xFF is reported by its error code instead. A failed check only sets checkSumError and
+ * does not stop the reader.
  */
 package torronex.Device.GSM.Reader;
 
@@ -12,8 +13,12 @@
 
 public class GSMTelephoneReader extends GSMBasicReader
 {
+	/** Number of telephone entries read when no other limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 4;
+
 	boolean checkSumError = false;
 	int currentPos = 0;
+	int maxEntries = DEFAULT_MAX_ENTRIES;
 	GSMDevice device = null;
 
 	public GSMTelephoneReader(GSMDevice device)
@@ -21,6 +26,24 @@
 		super(device, "GSMTelephoneReader_" + device.getName());
 		this.device = device;
 		
+	}
+
+	public GSMTelephoneReader(GSMDevice device, int maxEntries)
+	{
+		this(device);
+		setMaxEntries(maxEntries);
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		this.maxEntries = maxEntries;
 	}
 
 	public byte[] getSequence()
@@ -88,7 +111,7 @@
 	}
 	private String[] readData(GSMPara para)
 	{
-		String [] list = new String [4];
+		String [] list = new String [maxEntries];
 		String s = null;
 		int length = para.getDataLength() - 4;
 		if (length > 0)
@@ -99,8 +122,8 @@
 			int x=0;
 			int l = 0;
 			int index = 0;
-			// entries are separated by ';'
-			while ((x=find(i,data)) > 0)
+			// entries are separated by ';', surplus entries beyond maxEntries are ignored
+			while (index < maxEntries && (x=find(i,data)) > 0)
 			{
 				l =(x-i);
 			    d= new byte [l];
